The helper that opens a place's current weather in the METAR tests reads the canvas as soon as the canvas appears. It never waits for the station request, although the Ljubljana test does. Nothing checks which coordinates were sent, or in what order. Nothing checks which station's report ends up on screen, because only the first station's name is asserted.

A swapped latitude and longitude, or a drawing read before the report arrives, should fail these tests clearly. We also want a case with a place lying between stations, so the nearest-station choice is exercised.

The weather helper opens a favourite with openPlace(name, latitude, longitude) and remembers the title of the place options screen. It then selects Observations and Current weather, and waits until the current displayable is a WeatherCanvas. It calls app.drawn() straight away and walks back to the main list. The Ljubljana test follows the same path but does one more step first: it calls MeteoHarness.waitForRequest for the findicao request, and only then reads the drawing. The helper skips that step, so whatever the canvas holds at that instant is what gets asserted.

This means the two METAR tests pass or fail on timing rather than on the app's behaviour. It also means they say nothing about which station was asked for. The coordinates handed to the helper are always exactly a station's position, and only "Test One" is ever checked by name. Suppose the app swapped latitude and longitude, or reused the previous place's station. The two later calls might still fail on some other string, but they would not say why. In the imperial test, none of the three calls checks a station name at all.

I want the helper to do what the Ljubljana test does. After the canvas appears it should wait for "/meteo/findicao.php?s=" followed by longitude, a colon and latitude, and only then read the drawing. The Ljubljana test shows the order: openPlace takes latitude first, but the request is lon:lat. Building the expected path from the helper's own arguments makes that ordering part of every METAR test, not just the one network case.

Building the path from the raw strings assumes the app forwards the coordinates as they were typed. It does so for "14.51" and "46.05". That it also does so for plain "10" and "50", without adding decimals, is probably true but still has to be checked. The place title supports it. The Ljubljana test waits for "Ljubljana:14.51:46.05" as the observations title, and the helper's own comment says that title equals the place options title.

So the helper can also pin that title down. It can assert that it equals name, longitude and latitude joined by colons, which is a second, screen-side check on the coordinate order. While it is on those screens, the helper can assert the item lists the Ljubljana test already checks. The place options should show Forecast and Observations, and the observations list should show Current weather and the two satellite entries. Those checks cost nothing and make sure select finds the entry it is asked for.

I considered a different approach: have the helper poll app.drawn() until one expected string shows up. That would have to guess a string per station, and it would duplicate what assertDrawn does. Waiting for the request is already the harness's own way to sync with the server, and the Ljubljana test uses it. Reusing it keeps one pattern in the file.

The second part of the fix is in the assertions. Each weather(...) call in both METAR tests should name its station: "Test One", "Test Two" and "Test Three". The metric test should also assert the "Station" label for the first place, as the Ljubljana test does. This only adds strings to membership checks, so no existing expectation is loosened. Every value and comment about units stays as it is.

Exact station coordinates cannot show that the nearest station is chosen. So I am adding one case with a place at latitude 50.5 and longitude 19.5, reusing the same STATIONS data. That point is half a degree of longitude and half a degree of latitude from Test Two. It is over nine degrees of longitude from Test One and ten from Test Three, so at that latitude Test Two is the nearest by a wide margin. The drawing must hold "Test Two" and its "FZFG" weather, and must not hold either other name. The "not contains" checks need assertFalse, so I import it from org.junit.Assert next to the two static imports already there.

Here is one example. weather(app, "Two", "50", "20") today returns whatever is on the canvas when it first appears, with no check on the request or the station. With the fix, the options title must be "Two:20:50". The helper blocks until "/meteo/findicao.php?s=20:50" is requested, and the drawing must contain "Test Two" along with ": -00° C" and the rest.

A second example is the new case, weather(app, "Near", "50.5", "19.5"). It must produce the title "Near:19.5:50.5" and the request "/meteo/findicao.php?s=19.5:50.5". If the two coordinates were swapped, the request would be s=50.5:19.5, and that wait would not be met. The test would not quietly draw some other report.

The back-navigation half of the helper stays as it is, and so do assertDrawn and the Ljubljana test. The helper's Javadoc should now say that the drawing is read only after the request for the place's station, with longitude first. The imperial test's calls need the same station-name additions as the metric ones. Otherwise a units test could pass against the wrong station's report.

@@ -1,6 +1,7 @@
 package com.selralio.Meteo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -19,16 +20,25 @@
             + "20.00:50.00:Test Two:LXXX 35005MPS 0800NDV FZFG NCD M00/M01 Q0998\n"
             + "30.00:50.00:Test Three:LYYY 27015G25KMH 250V310 CAVOK 05/M01 Q1021\n";
 
-    /** Opens the current weather of a new favourite, and returns to the main list after reading it. */
+    /**
+     * Opens the current weather of a new favourite, and returns to the main list after reading it.
+     * The drawing is read only after the station of the place has been asked for, longitude
+     * first, so it holds that station's report.
+     */
     static List<String> weather(MeteoHarness app, String name, String latitude, String longitude) throws Exception {
         app.openPlace(name, latitude, longitude);
         String options = app.current().getTitle();
+        // openPlace takes latitude first, but the title and the request are lon:lat.
+        assertEquals(name + ":" + longitude + ":" + latitude, options);
+        assertEquals(Arrays.asList("Forecast", "Observations"), app.items());
         app.select("Observations");
         // The observations list has the same title as the place options; the wait passes because
         // it is a different screen object.
         app.waitFor(options);
+        assertEquals(Arrays.asList("Current weather", "Satellite infrared", "Satellite visible"), app.items());
         app.select("Current weather");
         app.waitFor(d -> d instanceof WeatherCanvas);
+        MeteoHarness.waitForRequest("/meteo/findicao.php?s=" + longitude + ":" + latitude);
         List<String> drawn = app.drawn();
         // Four backs lead from canvas to observations, place options, Favourites and the main
         // list, so the next call can start with Locations again.
@@ -76,23 +86,37 @@
     public void metarGroupsAreReadAndDrawnInMetricUnits() throws Exception {
         MeteoHarness app = MeteoHarness.startToMainList("stations.txt", STATIONS);
         // A2992 (29.92 inHg) is 1013.2 hPa, 1 1/2SM is 2.4 km and M04 is -04.
-        assertDrawn(weather(app, "One", "50", "10"), "Test One", ": -04\u00b0 C", ": 1013.2 hPa", ": 2.4 km",
+        assertDrawn(weather(app, "One", "50", "10"), "Station", "Test One", ": -04\u00b0 C", ": 1013.2 hPa", ": 2.4 km",
                 ": 2000 m in direction SW", "+TSRA", "VCFG");
         // M00 is drawn as -00, and 35005MPS gives 05 m/s.
-        assertDrawn(weather(app, "Two", "50", "20"), ": -00\u00b0 C", ": 0998 hPa", ": 0800 m", "No directional variation",
-                "Wind 05 m/s /", "FZFG");
+        assertDrawn(weather(app, "Two", "50", "20"), "Test Two", ": -00\u00b0 C", ": 0998 hPa", ": 0800 m",
+                "No directional variation", "Wind 05 m/s /", "FZFG");
         // CAVOK reads as over 10 km; 27015G25KMH gives 15 km/h gusting 25.
-        assertDrawn(weather(app, "Three", "50", "30"), ": 05\u00b0 C", ": > 10 km", "Wind 15 km/h /", " / ", ": 25 km/h");
+        assertDrawn(weather(app, "Three", "50", "30"), "Test Three", ": 05\u00b0 C", ": > 10 km", "Wind 15 km/h /", " / ",
+                ": 25 km/h");
     }
 
     @Test
     public void metarGroupsAreReadAndDrawnInImperialUnits() throws Exception {
         MeteoHarness app = MeteoHarness.startToMainList(false, "stations.txt", STATIONS);
         // -4 and -0 degrees C are 24.8 and 32 F; 800 m is 2624.67 ft, cut to one decimal
-        assertDrawn(weather(app, "One", "50", "10"), ": 24.8\u00b0 F", ": 29.9 inHg", ": 1.50 SM", ": 1.2 SM in direction SW");
+        assertDrawn(weather(app, "One", "50", "10"), "Test One", ": 24.8\u00b0 F", ": 29.9 inHg", ": 1.50 SM",
+                ": 1.2 SM in direction SW");
         // Q0998 gives 29.4 inHg, and 5 m/s gives 9.7 knots.
-        assertDrawn(weather(app, "Two", "50", "20"), ": 32\u00b0 F", ": 29.4 inHg", "Wind 9.7 knots /", ": 2624.6 ft");
+        assertDrawn(weather(app, "Two", "50", "20"), "Test Two", ": 32\u00b0 F", ": 29.4 inHg", "Wind 9.7 knots /",
+                ": 2624.6 ft");
         // 10 km gives 6.2 SM; 15 and 25 km/h give 8.1 and 13.5 knots.
-        assertDrawn(weather(app, "Three", "50", "30"), ": > 6.2 SM", "Wind 8.1 knots /", ": 13.5 knots");
+        assertDrawn(weather(app, "Three", "50", "30"), "Test Three", ": > 6.2 SM", "Wind 8.1 knots /", ": 13.5 knots");
+    }
+
+    @Test
+    public void theStationNearestToAPlaceBetweenStationsIsDrawn() throws Exception {
+        MeteoHarness app = MeteoHarness.startToMainList("stations.txt", STATIONS);
+        // 50.5 N 19.5 E lies half a degree from Test Two, and about ten degrees of longitude
+        // from Test One and Test Three.
+        List<String> drawn = weather(app, "Near", "50.5", "19.5");
+        assertDrawn(drawn, "Station", "Test Two", "FZFG");
+        assertFalse("Test One in " + drawn, drawn.contains("Test One"));
+        assertFalse("Test Three in " + drawn, drawn.contains("Test Three"));
     }
 }
